The screen shows four icon-and-label pairs, but callers can only reach them through eight separately named fields. Any code that updates them by position, such as a loop over the four slots, has to spell out a mapping from number to field, and it is easy to pair the wrong icon with the wrong label. Callers should be able to get the icon or label for a zero-based position directly, with a clear error when the position is out of range.

The binding keeps the four icons as iconFirst, iconSecond, iconThird and iconFourth, and the labels the same way with labelFirst through labelFourth. Every one is a public final field, and the binding offers nothing that treats them as an ordered group. The ordinal names make the order obvious to a reader. The code cannot use it, though, so a fragment that fills the slots from a list has to branch on the index to pick a field. The constructor comment already warns that the icons share one type and the labels share another, so a mix-up compiles without complaint. The same risk applies to any hand-written mapping a caller keeps.

I want two accessors that take a zero-based position and return the matching icon or label. I considered computing the answer inside each call with a switch over the fields. Instead I build two private arrays once in the constructor, directly after the field assignments, from the same parameters that fill the named fields. Each array slot then holds the very reference stored in the matching field. Since the fields are final and nothing writes to the array slots after the constructor, they cannot drift apart. The arrays stay private so no caller can reassign a slot. The public fields stay exactly as they are, so the fragment's binding through SpotlightBinding::bind still compiles and behaves the same. Nothing in bind changes either: the lookup order, the missing-view message and the exceptions stay as they are.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the kind of view and the position given. Raw array access would throw a subclass of that exception anyway, but the explicit check gives a message that points at the accessor and not at some internal array. The check is position < 0 or position >= the array length, so the valid range is 0 to 3 for both accessors.

Take a caller that asks for position 2. Today it has to write its own branch to reach iconThird. With the accessors, getIcon(2) returns the same object as iconThird, and getLabel(2) the same object as labelThird. For position 4, or -1, getIcon throws IndexOutOfBoundsException with the message "Icon position out of range: 4" (or -1), and getLabel uses "Label position out of range:" in the same way. A position-based API also makes sure the icon and label for one slot always come from the same index, which is what the pairing on screen expects.

A test should bind a layout that has every view, then check that getIcon(i) and getLabel(i) return the same instance as the named field for each i from 0 to 3. It should also check that -1 and 4 throw from both accessors. No other part of the class needs to change.

@@ -84,6 +84,16 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The four icons and labels in their ordinal order, so that a caller can reach the one for a
+   * position without naming each field.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
+  @NonNull
+  private final TextView[] labels;
 
   /**
    * Parameter order matches the lookups in bind, not the field declarations: contentLayout
@@ -117,12 +127,36 @@
     this.labelThird = labelThird;
     this.spotlight = spotlightView;
     this.toolbar = toolbar;
+    this.icons = new ImageView[] {iconFirst, iconSecond, iconThird, iconFourth};
+    this.labels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the icon at the given zero-based position, iconFirst at 0 through iconFourth at 3.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns the label at the given zero-based position, labelFirst at 0 through labelFourth at 3.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException("Label position out of range: " + position);
+    }
+    return labels[position];
   }
 
   @NonNull
